The account screen's shared content has a Sign out title for the session row, but no Sign in title in the shape a row title takes, so the row cannot be labelled correctly when nobody is signed in. Callers should be able to ask for the session row's title, and for the account card's button text, by signed-in state. Existing content must stay as it is.

The session row has exactly one title today: sessionEntryTitle, built by text from the sign_out string. The comment above it explains that this is a plain two-argument body, while signOutButtonContent shows the same string as a row-scoped button body. So the two shapes are already a known concern here, yet only the signed-in wording exists for the row. A screen that wants to keep the row and offer signing in has nothing suitable to put there.

The button side is better off, since signOutButtonContent and signInButtonContent both exist. The choice between them is still left to whoever uses them, though: ShapeKeys holds the pair as enabledContent and disabledContent, which says nothing about which one belongs to which account state. I want that rule to live beside the content, for the row title and the button alike, so that a caller hands over a boolean and cannot mix up the two shapes.

The missing piece is one more field, sessionEntrySignInTitle, made with the same text helper and the sign_in string. Reusing signInButtonContent for the row is tempting but wrong, because its body takes a row scope as well. I also decide against building the title inside the method: the comment on the helpers says each call captures the id in a new lambda, so a method that called text would return a different object every time. Choosing between two fields that are already built keeps the content shared. The new field needs a key of its own; 734118265 differs from the key on sessionEntryTitle, 1545214012, and I still have to check that nothing else in the program uses it.

Take signedIn as false. At present the only row title to be had is sessionEntryTitle, which reads sign_out whatever the account state is. With the new method, sessionEntryTitle(false) returns sessionEntrySignInTitle, which reads sign_in, and sessionEntryTitle(true) returns the very object the field holds now. Likewise accountButtonContent(true) gives signOutButtonContent and accountButtonContent(false) gives signInButtonContent. A method sharing its name with a field is legal in Java, and the existing field reads in AccountScreenHost keep compiling and keep getting the same object.

The methods take a plain boolean and do not watch any state, so a caller has to ask again when the account state changes; on a composable screen that probably happens as part of recomposition. No existing caller is switched over, so the screen looks the same until one adopts the methods. A test should pin identity rather than rendering: each method returns the expected field for true and for false, two calls with the same argument return the same object, and the row title for false is not the same object as signInButtonContent, since that mix-up is the one the two shapes invite.

@@ -22,6 +22,11 @@
      * is a plain two-argument body, the other a row-scoped button body.
      */
     public static final d0.a_2 sessionEntryTitle = text(1545214012, com.mitevik.muzza.R.string.sign_out);
+    /**
+     * The session row's title while nobody is signed in. signInButtonContent shows the same string, but
+     * its body also takes a row scope, so it does not fit a row title.
+     */
+    public static final d0.a_2 sessionEntrySignInTitle = text(734118265, com.mitevik.muzza.R.string.sign_in);
     public static final d0.a_2 sessionEntryIcon = icon(-1627633795, com.mitevik.muzza.R.drawable.ic_account_circle);
     public static final d0.a_2 cookieDialogTitle = text(-1120183710, com.mitevik.muzza.R.string.session_cookie);
     public static final d0.a_2 cookieEntryIcon = icon(-577955255, com.mitevik.muzza.R.drawable.ic_settings_privacy);
@@ -41,6 +46,28 @@
     public static final d0.a_2 topBarTitle = text(-1557104601, com.mitevik.muzza.R.string.account);
 
     private AccountScreenLambdas() {
+    }
+
+    /**
+     * The session row's title for the given account state, as a plain two-argument body. It is always
+     * one of the two shared fields, so asking again with the same state gives the same object.
+     *
+     * @param signedIn whether an account is signed in
+     * @return the Sign out title when signed in, the Sign in title otherwise
+     */
+    public static d0.a_2 sessionEntryTitle(boolean signedIn) {
+        return signedIn ? sessionEntryTitle : sessionEntrySignInTitle;
+    }
+
+    /**
+     * The account card's button text for the given account state, as a row-scoped button body. Like
+     * the row title, it is always one of the shared fields.
+     *
+     * @param signedIn whether an account is signed in
+     * @return the Sign out text when signed in, the Sign in text otherwise
+     */
+    public static d0.a_2 accountButtonContent(boolean signedIn) {
+        return signedIn ? signOutButtonContent : signInButtonContent;
     }
 
     /**
